A hidden `_charset_` control always submits "UTF-8", whatever the form says. A form with `accept-charset="latin1"` gets a `Submission` whose `acceptCharset` is just the raw attribute text. Nothing turns that into an encoding a caller could use, and a caller that encodes in another charset cannot make `_charset_` report it.

The page code needs two things: a way to get the effective encoding name for a form from its `accept-charset` labels, and a way to have `_charset_` report the encoding actually used. Existing calls must keep producing exactly what they produce today.

Today `entries` handles a hidden input named `_charset_` (matched case-insensitively) with a fixed entry whose value is the literal "UTF-8". Elsewhere in the file, `submission` copies `accept-charset` into the `acceptCharset` field verbatim, or an empty string when it is missing. Nobody interprets that string. Whatever the form asks for, the only encoding name that can reach the entries is UTF-8, and a caller wanting to honour `accept-charset` would have to parse the labels itself.

The gap has two halves, and I want to fill both in this class.

The first half is resolving the labels. I plan a public static `charset(Element form)` that reads `accept-charset` and splits it on ASCII whitespace, using the same `[ \t\n\f\r]` class that `optionValue` already uses for collapsing. It returns the canonical Java name of the first label that `Charset.isSupported` accepts, via `Charset.forName(label).name()`. If nothing qualifies, it returns "UTF-8".

I considered reshaping `Submission.acceptCharset` to hold the resolved name instead. That would silently change a field the page code already reads, so I leave the record alone. The resolver is a separate query the caller can run on the same form.

The second half is letting `_charset_` report something else. I do not want the entries code to call the resolver itself. The value must match what the caller really encodes with, and only the caller knows that. If the caller still encodes in UTF-8, a `_charset_` of ISO-8859-1 would be a lie.

So the name comes in as an argument. I add a package-private overload `entries(form, submitter, cs, imageX, imageY, files, charset)` that holds the current body. The existing six-argument `entries` becomes a thin delegate passing "UTF-8", so the five- and four-argument public forms also keep sending "UTF-8". In the `_charset_` branch, a null charset also falls back to "UTF-8".

I deliberately avoid adding a six-argument public overload whose last parameter is a `String`. The five-argument form calls the `files` overload with a bare `null`, and a `String` sibling with the same arity would make that call ambiguous and break compilation. The extra parameter therefore sits after `files`.

The edge cases are in the label loop. A leading space makes `split` produce an empty first token, so empty tokens are skipped. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as "*" or "a b;c" fragments, and I catch it and treat the label like an unsupported one. A missing attribute, an all-whitespace value, or only unknown labels all give "UTF-8".

Aliases resolve to canonical names through the JDK: "utf8" gives "UTF-8" and "latin1" gives "ISO-8859-1". For two labels like "x-bogus utf-16le", the first is unsupported and the result is "UTF-16LE".

Consider a form with `accept-charset="latin1"` containing `<input type=hidden name=_charset_>`. Today `entries(form, null, cs)` yields `_charset_`="UTF-8", and that stays the same through the old overloads. With the new lines, the caller can call `charset(form)`, get "ISO-8859-1", encode in it, and pass it to the seven-argument `entries`, which now yields `_charset_`="ISO-8859-1". A form with no `accept-charset` resolves to "UTF-8", so passing the resolved name changes nothing for it.

The new method needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, which sit between the `java.math` and `java.util` groups. Nothing else moves. Tree order, file bookkeeping, the dirname entry and sanitization are all untouched because the body is the same, and `Submission` is constructed exactly as before.

Tests should pin down four things. First, the old overloads still give "UTF-8" for `_charset_` even when `accept-charset` names something else. Second, the new overload echoes the given name and maps null to "UTF-8". Third, `charset` returns the canonical name of the first supported label, skipping leading whitespace, unknown labels and malformed labels. Fourth, a form without the attribute resolves to "UTF-8".

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -289,6 +291,29 @@
     return found[0];
   }
 
+  /// The encoding a submission of the form uses: the canonical name of the first label in its
+  /// `accept-charset`, split on ASCII whitespace, that names a supported charset; else "UTF-8".
+  public static String charset(Element form) {
+    var labels = form.attr("accept-charset");
+    if (labels == null) {
+      return "UTF-8";
+    }
+    // For example, "x-bogus latin1" gives "ISO-8859-1", and "utf8" gives "UTF-8".
+    for (String label : labels.split("[ \\t\\n\\f\\r]+")) {
+      if (label.isEmpty()) {
+        continue;
+      }
+      try {
+        if (Charset.isSupported(label)) {
+          return Charset.forName(label).name();
+        }
+      } catch (IllegalCharsetNameException e) {
+        // A malformed label is skipped like an unsupported one.
+      }
+    }
+    return "UTF-8";
+  }
+
   /// Constructs the ordered entry list; an image submitter contributes its click point.
   public static List<FormEntry> entries(Element form, Element submitter, ControlStates cs) {
     // Without a click point, an image submitter reports x and y as 0.
@@ -304,6 +329,13 @@
   /// into `files` when it is not null.
   static List<FormEntry> entries(Element form, Element submitter, ControlStates cs, int imageX,
       int imageY, List<Object> files) {
+    return entries(form, submitter, cs, imageX, imageY, files, "UTF-8");
+  }
+
+  /// As above, with a hidden `_charset_` control reporting `charset`, the name of the encoding the
+  /// caller submits in; a null charset reports "UTF-8".
+  static List<FormEntry> entries(Element form, Element submitter, ControlStates cs, int imageX,
+      int imageY, List<Object> files, String charset) {
     // Entries follow control tree order, and one control may add several entries: selected
     // options, files, image coordinates, or a dirname entry.
     List<FormEntry> out = new ArrayList<>();
@@ -374,7 +406,8 @@
           files.add(null);
         }
       } else if (input && type.equals("hidden") && name.equalsIgnoreCase("_charset_")) {
-        out.add(new FormEntry(name, "UTF-8", false));
+        // Reports the caller's encoding, so the name matches the bytes actually sent.
+        out.add(new FormEntry(name, charset == null ? "UTF-8" : charset, false));
       } else {
         String raw = cs.rawValue(f);
         // Wrapping happens before sanitization; submissionValue then returns textarea text
